On the search screen, pulling to refresh or to load more when there is no stored keyword, for example after the field has been cleared, shows the "搜索内容不能为空" toast and starts no request. The refresh or loading animation is never told to stop, so the screen looks as if it is still working. Load-more also advances the page index although no page is fetched.

A pull that cannot start a search should still show the toast, then end its animation at once as unsuccessful and leave the page index alone. Pulls with a stored keyword should behave as they do today.

Both gesture listeners hand `currentKeyword` to `searchDocuments`, and that function returns early when the keyword is null or blank. The early return shows the toast and does nothing else. The comment in the refresh listener already says that the keyword is null after the field is cleared, so this path is easy to reach: clear the field, then pull down.

The cause of the stuck animation is that nobody ends it on that path. `binding.refreshLayout` is passed along with the request, so `ModelEssayUtils.fetchSearchList` probably ends the refresh or load-more state when a response arrives. With a blank keyword that call is never reached, and neither listener calls `finishRefresh` or `finishLoadMore` itself. The layout has been told to start and is never told to stop.

The page index has a related flaw. The load-more listener runs `currentPage++` before `searchDocuments` looks at the keyword, so a rejected pull still counts as a page. The present comment admits this and relies on the next new search to set the index back to 0. That does repair it, but `currentPage` is meant to be the index of a request, and it should not move when no request is made.

I want `searchDocuments` to report whether it got past the keyword check, by returning a Boolean. Each listener can then end its own animation when the answer is false. The other obvious place is the blank branch inside `searchDocuments`, but that branch also serves a blank search from the icon or the keyboard, where no pull is in progress and there is nothing to end. The listener knows which gesture is running, so it is the right place to call `finishRefresh` or `finishLoadMore`. Turning the gestures off while there is no keyword would also avoid the hang, but it would take away the toast that explains why nothing happens.

With the check settled first, the page change belongs right after it. Load-more increments `currentPage` in `searchDocuments` once the keyword is known to be usable, and the other branch keeps setting it to 0. The refresh listener then needs no reset of its own, because a refresh passes `isLoadMore` as false and goes through that same branch. I pass false to both finish calls, since nothing was fetched and the header or footer should not present the pull as a success.

Take a user who searched for "spring" and loaded one more page, so `currentPage` is 1, and who then clears the field and pulls up. Under the present lines the index becomes 2, the toast appears and the footer keeps loading. Under the new lines the toast appears, `searchDocuments` returns false, the index stays at 1 and `finishLoadMore(false)` closes the footer. If "spring" is still stored, the same pull moves the index from 1 to 2 before `fetchSearchList` is called, so the request carries the same page as today.

A refresh without a keyword no longer sets `currentPage` to 0, whereas the present listener does so before the check. That is harmless, because nothing can be requested until a new search supplies a keyword, and a new search sets the index to 0 before it fetches. The search icon and the keyboard action can ignore the returned value, so a blank search from either still only shows the toast. `EditingFragment` opens the screen through `SearchActivity.Companion.start`, which this does not affect. The comments on `currentPage` and in the two listeners describe the old order, so they have to be rewritten as well.

A test should trigger refresh and load-more with no stored keyword and check that the layout leaves its refreshing or loading state each time. It should also check that a rejected load-more does not count: after one, a search followed by a single load-more must ask for page 0 and then page 1. A last case should load more twice with a keyword stored and expect pages 1 and 2, which guards the moved increment against being skipped or applied twice.

@@ -37,8 +37,8 @@
      */
     private var currentKeyword: String? = null
     /**
-     * Page index sent with each request, starting at 0. Load-more increments it; a new search or a
-     * refresh sets it back to 0.
+     * Page index sent with each request, starting at 0. Only searchDocuments changes it, after the
+     * keyword check: load-more increments it; a new search or a refresh sets it back to 0.
      */
     private var currentPage = 0
     // 使用ModelEssayUtils提供的统一adapter创建方法
@@ -112,31 +112,40 @@
         binding.refreshLayout.apply {
             setEnableLoadMore(true)
             setOnRefreshListener {
-                currentPage = 0
                 // Refresh goes through the new-search branch with isLoadMore false, which empties
                 // the list again. After the field is cleared the keyword is null, so this only
-                // shows the empty-input toast and fetches nothing.
-                searchDocuments(currentKeyword, false)
+                // shows the empty-input toast. No request follows that could end the animation,
+                // so it ends here, as unsuccessful because nothing was fetched.
+                if (!searchDocuments(currentKeyword, false)) {
+                    finishRefresh(false)
+                }
             }
             setOnLoadMoreListener {
-                // The page advances before the keyword check, so load-more without a stored
-                // keyword still raises currentPage even though nothing is fetched. The next new
-                // search resets it to 0.
-                currentPage++
-                searchDocuments(currentKeyword, true)
+                // Without a stored keyword the page stays where it is, and the loading animation
+                // ends here for the same reason as above.
+                if (!searchDocuments(currentKeyword, true)) {
+                    finishLoadMore(false)
+                }
             }
         }
     }
 
-    private fun searchDocuments(keyword: String?, isLoadMore: Boolean = false) {
+    /**
+     * Requests one page of results for the keyword. Returns false if the keyword is blank: then
+     * only the toast is shown, no request starts and the page index does not change. A caller that
+     * runs a refresh or load-more animation has to end it in that case.
+     */
+    private fun searchDocuments(keyword: String?, isLoadMore: Boolean = false): Boolean {
         if (keyword.isNullOrBlank()) {
             toast("搜索内容不能为空")
-            return
+            return false
         }
 
         // Only a new search replaces the stored keyword and clears the list. Load-more keeps the
-        // current items and passes its flag through to fetchSearchList.
-        if (!isLoadMore) {
+        // current items, moves to the next page and passes its flag through to fetchSearchList.
+        if (isLoadMore) {
+            currentPage++
+        } else {
             currentKeyword = keyword
             currentPage = 0
             // 初始搜索时清空列表
@@ -162,6 +171,7 @@
             binding.refreshLayout,
             isLoadMore
         )
+        return true
     }
 
     override fun initData() {
